A special-gift record can be silently changed from outside after it is handed over. Its creation and update times are shared `Date` objects. Changing the value a getter returns, or the `Date` passed to a setter, alters the record itself. Both timestamps take part in equality and hashing, so a record stored in a hash set or used as a map key can end up in the wrong bucket and no longer be found. Each record should own its timestamps. Equality, the getter and setter signatures, and the JSON output should stay as they are today.

The class is a plain value object. Lombok's @Data generates a getter and setter for every field, plus equals and hashCode over all fields. The comment above the annotation says so, and it names both timestamps as part of equality. For a `Date` field, the generated getter returns the field itself and the generated setter stores whatever reference it is given. Neither makes a copy. `createTime` and `updateTime` are the only mutable objects among the fields. The rest are `Long`, `Integer` and `String`, which are immutable, so these two are the only way outside code can change a record without calling one of its setters.

This matters because of hashing. Suppose a record has `createTime` at epoch millisecond 1000 and is added to a `HashSet`. If code then calls `getCreateTime().setTime(2000)`, the record's own field now reads 2000. Its hashCode changes while it sits in the set, so `set.contains(record)` returns false and `set.remove(record)` does nothing. The setter has the same problem in the other direction. After `Date d = new Date(1000); record.setCreateTime(d); d.setTime(5000);` the record reports 5000, even though nobody called a setter on it a second time. Reusing one `Date` across several records while filling them in, which is an easy thing to do when building a batch, would make them all share and follow that object.

The fix I want is to write the two accessor pairs by hand and copy the value on the way in and on the way out. Lombok skips generating a getter or setter when a method with that name already exists. So writing `getCreateTime`, `setCreateTime`, `getUpdateTime` and `setUpdateTime` explicitly replaces only those four, and every other field keeps its generated accessors. The signatures stay exactly the same: `Date` in and `Date` out. Any code that calls them today still compiles and gets a `Date` of the same value.

The code itself suggests a few other options, and I am not taking them. One is to change the field type to an immutable time class. That would change the public accessor types and break every caller that passes or reads a `Date`. It would also change how fastjson handles the `format` on the annotation. A second is to exclude the timestamps from equals and hashCode. That removes the hashing symptom, but it changes the documented equality of the record, and the aliasing through the setter would remain. A third is to hide the accessors and expose something else, which breaks the bean contract that serialization relies on. Copying keeps everything that is visible from outside and only removes the sharing.

The copy itself is `new Date(date.getTime())`, with null passed through as null. Both fields can legitimately be unset on a fresh or partially filled record, and today a null set is a null read. I put the null-tolerant copy in one private static helper so the four accessors do not repeat the same ternary. A private static method is not a bean property, so neither Lombok nor fastjson will treat it as one.

One edge case is a `java.sql.Timestamp` coming from the persistence layer, which is probably where these values usually come from. Copying it produces a plain `java.util.Date` with the same millisecond value, and any sub-millisecond nanos are dropped. The annotation formats to whole seconds with "yyyy-MM-dd HH:mm:ss", so the serialized text is unchanged. Turning a `Timestamp` into a plain `Date` also makes equality better behaved. `Timestamp.equals` and `Date.equals` are not symmetric with each other, and after the copy both sides of a comparison are ordinary `Date`s.

Serialization should not shift. The `@JSONField(format=...)` annotations stay on the fields. As far as I know, fastjson matches a field's annotation to the getter of the same property, so it should keep writing the formatted string through the new getter. Deserialization goes through the setter, which now copies, and that is harmless because the parser creates a fresh `Date` anyway. I would still confirm this with a test rather than rely on memory.

Lombok's generated equals, hashCode and toString probably read fields through the getters when getters exist. With this change, each of those calls allocates a copy. The values compared are the same, so two records that were equal before are still equal. The extra allocation is small and happens only for these two fields.

The comments need updating so they stay true. The file header says Lombok generates the accessors, and the comment over @Data says it generates accessors for every field. Both become false for the two timestamps. I will reword them to say the timestamps have their own copying accessors and explain why: the timestamps feed hashCode. I will also add a pointer under each timestamp's field comment to its accessors, so a later reader does not delete them as redundant next to @Data.

Nothing else in the file needs to change. The id and name pairs, the quantities and the order references are all immutable values, so copying them would add nothing. The `isDelete` flag and the string fields keep their generated accessors. I am adding the methods after the last field so the field list stays together and reads the same as before.

A test should pin down both directions of the aliasing. Mutating a `Date` after passing it to the setter must leave the record unchanged, and mutating the `Date` returned by the getter must leave the record unchanged. A record added to a `HashSet` must still be found after someone mutates a returned `createTime` or `updateTime`. Setting null must read back as null. Two records built from the same values, including the same timestamps, must still be equal with equal hashCodes. Serializing a record with fastjson must still produce the timestamps as "yyyy-MM-dd HH:mm:ss" strings, and parsing that JSON must fill both fields.

For the worked example, take a record with `updateTime` of `new Date(1000)` stored in a set. Today, `getUpdateTime().setTime(2000)` leaves the record reading 2000 and the set unable to find it. After the change, the same call touches only the returned copy, the record still reads 1000, and `set.contains(record)` stays true.

@@ -1,8 +1,9 @@
 /*
  * Carries one special-gift record: it links a gift policy id to the product's SPU and SKU, brand,
  * category and tax details, the quantity needed and the source order it came from. Lombok @Data
- * generates the accessors, and fastjson writes the two Date fields as formatted text when it
- * serializes the object.
+ * generates most accessors; the two Date fields have hand-written ones that copy the value in and
+ * out, so the record owns its timestamps. fastjson writes the two Date fields as formatted text
+ * when it serializes the object.
  */
 package com.valsalin.mc.api.model.vo.specialGift;
 
@@ -12,8 +13,11 @@
 import java.util.Date;
 
 /**
- * Generates accessors for every field, plus equals and hashCode over all fields, so two records
- * are equal only if every value matches, including id and both timestamps.
+ * Generates accessors for every field except createTime and updateTime, plus equals and hashCode
+ * over all fields, so two records are equal only if every value matches, including id and both
+ * timestamps. Because the timestamps take part in hashCode, their accessors are written by hand
+ * and copy the Date on every get and set; otherwise a caller changing a shared Date would silently
+ * change the hash of a record already held in a hash-based collection.
  */
 @Data
 public class McSpecialGiftRecordVO {
@@ -130,6 +134,7 @@
     private String ownerUserName;
     /**
      * 创建时间
+     * Never shared with callers; see getCreateTime and setCreateTime.
      */
     @JSONField(format="yyyy-MM-dd HH:mm:ss")
     private Date createTime;
@@ -137,6 +142,7 @@
     private String updateUserName;
     /**
      * 更新时间
+     * Never shared with callers; see getUpdateTime and setUpdateTime.
      */
     @JSONField(format="yyyy-MM-dd HH:mm:ss")
     private Date updateTime;
@@ -144,4 +150,43 @@
      * 是否已删除:0:未删除,1:删除
      */
     private Integer isDelete;
+
+    /**
+     * Returns a copy of the creation time, so changing the returned value leaves this record,
+     * and its hashCode, untouched.
+     */
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time, so later changes to the caller's Date do not
+     * reach this record.
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the update time, so changing the returned value leaves this record,
+     * and its hashCode, untouched.
+     */
+    public Date getUpdateTime() {
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given update time, so later changes to the caller's Date do not
+     * reach this record.
+     */
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies a Date by its millisecond value; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
